In the SMS expiration window, switching to a different expiration option can leave the inputs of the previously stored option on screen until the model is updated, even next to the inputs of the new one. The window should show only the inputs that belong to the choice made in the current request, and fall back to the stored setting when no choice is pending.

isShowExpireAt and isShowExpireIn each look at one radio only. They take that radio's local value and, when it is null, use its bound value. The comment says this makes a choice from the current request count before the model is updated, but that only holds for the radio that was picked. A radio that was not picked probably has no local value of its own, though how Radio fills it still has to be checked. In that case the fallback reads the stored setting, which is exactly what the user has just moved away from.

Take a stored EXPIRE_AT and a user who picks the relative option, so that expireInRadio holds EXPIRE_IN locally and expireAtRadio holds null. Today isShowExpireIn returns true, and isShowExpireAt falls through to the bound EXPIRE_AT and returns true as well, so both sets of inputs appear. If the user picks "never" instead, isShowExpireAt is still true although nothing should be shown. With the new check, expireAtRadio finds a local value on another radio, ignores its own bound value and answers false in both cases. With no local value anywhere, the stored EXPIRE_AT still gives true for the first method and false for the second.

I considered working out one selected value from all three radios and comparing both constants against it. That means deciding whose bound value to trust when nothing is pending, and it assumes all three are bound to the same property, which is likely but not something I want to depend on. Keeping each radio's own local value first and its own bound value last leaves those two paths as they are, and only blocks the fallback when a choice is pending elsewhere. Both methods need the same rule, so it belongs in one private helper instead of being written twice.

The pending check has to include neverExpireRadio, since picking that option is the case neither method can notice now. It also reads radios that a given method did not touch before. Depending on how the view is built, one of them may not be bound yet when the first set of inputs is evaluated, so an unbound radio counts as holding no choice instead of causing a failure. The radio being asked about is still dereferenced directly, as it is today. The comment above isShowExpireAt has to describe the new rule, because a null local value alone no longer leads to the bound value.

A test should fix the stored value at EXPIRE_AT and cover a local EXPIRE_IN on the relative radio, a local value on the "never" radio, no local values at all, and a "never" radio that is not bound. The mirrored case with a stored EXPIRE_IN deserves the same treatment. InteractionEditPage only obtains the window from this bean, and that call keeps its signature and result.

@@ -64,20 +64,15 @@
 
   /**
    * The component's local value is read first, so a choice made in the current request counts
-   * before the model is updated; when it is null the bound value is used.
+   * before the model is updated. The bound value is used only when none of the radios holds a
+   * local value; otherwise it may be the option the user has just left.
    */
   public boolean isShowExpireAt() {
-    Object value = expireAtRadio.getLocalValue();
-    if (value == null)
-      value = expireAtRadio.getValue();
-    return SMSValidityPeriodData.EXPIRE_AT.equals(value);
+    return isChosen(expireAtRadio, SMSValidityPeriodData.EXPIRE_AT);
   }
 
   public boolean isShowExpireIn() {
-    Object value = expireInRadio.getLocalValue();
-    if (value == null)
-      value = expireInRadio.getValue();
-    return SMSValidityPeriodData.EXPIRE_IN.equals(value);
+    return isChosen(expireInRadio, SMSValidityPeriodData.EXPIRE_IN);
   }
 
   public SMSValidityPeriodData getSmsValidityPeriodData() {
@@ -111,4 +106,24 @@
   public void setExpireInRadio(Radio expireInRadio) {
     this.expireInRadio = expireInRadio;
   }
+
+  private boolean isChosen(Radio radio, Object type) {
+    Object value = radio.getLocalValue();
+    if (value == null && !isChoicePending())
+      value = radio.getValue();
+    return type.equals(value);
+  }
+
+  /**
+   * True when any of the radios holds a choice that has not reached the model yet. A radio that is
+   * not bound yet holds none.
+   */
+  private boolean isChoicePending() {
+    Radio[] radios = {neverExpireRadio, expireAtRadio, expireInRadio};
+    for (Radio radio : radios) {
+      if (radio != null && radio.getLocalValue() != null)
+        return true;
+    }
+    return false;
+  }
 }
